The product card is always 300dp wide, and its promotion labels are always limited to 206dp. A host with a narrower or wider slot can resize the view from outside, but the label limit does not follow, so labels can outgrow a narrow card or waste space on a wide one.

Let a host choose the card width in dp, with the label limit following from the next bind. Widths of 94dp or less, which leave labels no room, should be rejected with an IllegalArgumentException. Cards that choose nothing must look exactly as they do today.

The constructor builds the layout params from the literals 300f and 118f, and bindProduct passes the literal 206f to setMaxWidth on layoutPromotionLabels. These two widths belong together, because the second only makes sense for a card of the first size. Nothing in the code connects them, though, and neither can be changed through the card's own API.

A host can already assign its own layout params after construction, so the outer width alone is not the real gap. The gap is that bindProduct sets the label limit again on every call and always uses 206dp. Suppose a host shrinks the card to 240dp. The labels may still take 206dp, which leaves 34dp for everything else across the card, whereas the default card leaves 94dp. A host that widens the card to 360dp has the opposite problem, because the labels stop at 206dp although 266dp would keep the same remainder.

I therefore want one property on the card, cardWidthDp, that drives both values. The part of the width that labels may not use becomes a named constant of 94dp, which is simply 300 minus 206. The label limit is then cardWidthDp minus that constant. I prefer a fixed remainder to a ratio, because the space beside the labels is probably taken by the product image and margins, which do not grow with the card. That should still be checked against the card layout. The height stays at 118dp, since the label limit does not depend on it.

I considered an extra parameter on bindProduct instead. The width belongs to the slot the card sits in and not to the product, so repeating it with each product would be awkward, and the constructor would still need a width before the first bind. A property with a default leaves both constructors and the bindProduct signature alone. ProductCardViewBindingFactory, which takes a BaseProductCardView, is unaffected for the same reason.

Initialization order matters here. Kotlin runs property initializers after the super constructor call and before the body of the secondary constructor, so cardWidthDp already holds 300f when the layout params are built. The setter changes the width on whatever layout params the view has at that moment and assigns them back. That keeps margins and any params type supplied by a parent, and the assignment requests a new layout. If the view has no layout params, the setter only stores the value.

Small values need a rule. At 94dp the label limit would be zero, and below that it would be negative. A negative card width is worse still, because -1 and -2 pixels mean MATCH_PARENT and WRAP_CONTENT in layout params. I use require, so that a width of 94dp or less fails with an IllegalArgumentException before any state changes. Clamping would hide a mistake in the host. The check also rejects NaN, because that comparison is false.

The setter deliberately does not touch the label layout. Reaching it would go through mViewBinding and could trigger the lazy inflation just because a host picked a width early. It is also unclear whether the label layout rearranges labels that are already bound when only its limit changes. Applying the new limit in bindProduct, right before the labels are bound, keeps the present order of calls. The cost is that a card resized after binding keeps its old label limit until the next bindProduct, and the property comment has to say so.

Assuming dpToPx scales by density, take a density of 2. With the default width, the card is 600px and the label limit is 412px, both before and after the change, since 300f minus 94f is exactly 206f. With cardWidthDp at 240f, the card becomes 480px and the limit 292px, where today's limit stays at 412px. A test should pin the default pair, the 240dp pair after a bind, margins that survive a width change, and the exception at 94f with the previous width still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one product as a fixed-size card: product image, out-of-stock mask, sort index, name,
+ * Shows one product as a card of fixed height whose width the host may choose through cardWidthDp:
+ * product image, out-of-stock mask, sort index, name,
  * promotion or popularity label, action buttons, and current and pre-discount prices. The child
  * views come from a binding that is inflated lazily by ProductCardViewBindingFactory the first
  * time the binding is used. bindProduct first clears the label state left by an earlier call, then
@@ -64,6 +65,17 @@
          * applied.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The card width in dp when the host does not choose one.
+         */
+        const val DEFAULT_CARD_WIDTH_DP = 300f
+
+        /**
+         * The part of the card width, in dp, that promotion labels may not use. The rest is their
+         * width limit, which is 206dp on a card of the default width.
+         */
+        private const val PROMOTION_LABEL_RESERVED_DP = 94f
     }
 
     /**
@@ -86,6 +98,23 @@
     var mProductCardType: ProductCardType = ProductCardType.NoButton
 
     /**
+     * The card width in dp. Setting it resizes the card at once, while the width limit of the
+     * promotion labels follows on the next bindProduct. A width that leaves no room for the labels
+     * throws IllegalArgumentException.
+     */
+    var cardWidthDp: Float = DEFAULT_CARD_WIDTH_DP
+        set(value) {
+            require(value > PROMOTION_LABEL_RESERVED_DP) {
+                "cardWidthDp must be greater than $PROMOTION_LABEL_RESERVED_DP but was $value"
+            }
+            field = value
+            layoutParams?.let {
+                it.width = DensityUtils.dpToPx(value).toInt()
+                layoutParams = it
+            }
+        }
+
+    /**
      * The tracking key for the popularity label currently shown, or empty when none is shown;
      * applyPopularityTrack copies it into the outgoing track params.
      */
@@ -94,11 +123,11 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, DEFAULT_VALUE)
 
     /**
-     * Gives the card fixed layout params of 300dp by 118dp with 3dp start and end margins, plus
-     * 4dp padding on every side.
+     * Gives the card layout params of the default cardWidthDp, 300dp, by 118dp with 3dp start and
+     * end margins, plus 4dp padding on every side.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        val layoutParams = LayoutParams(DensityUtils.dpToPx(300f).toInt(), DensityUtils.dpToPx(118f).toInt()).also {
+        val layoutParams = LayoutParams(DensityUtils.dpToPx(cardWidthDp).toInt(), DensityUtils.dpToPx(118f).toInt()).also {
             it.marginStart = DensityUtils.dpToPx(3f).toInt()
             it.marginEnd = DensityUtils.dpToPx(3f).toInt()
         }
@@ -225,8 +254,11 @@
                 forwardProductInfo(productItem, ProductCardCallback.SINGLE_CLICK)
             }
 
-            // Promotion labels are limited to 206dp wide and report back through this card.
-            mViewBinding.layoutPromotionLabels.setMaxWidth(DensityUtils.dpToPx(206f).toInt())
+            // Promotion labels report back through this card. Their width limit follows the card
+            // width and is 206dp at the default width.
+            mViewBinding.layoutPromotionLabels.setMaxWidth(
+                DensityUtils.dpToPx(cardWidthDp - PROMOTION_LABEL_RESERVED_DP).toInt()
+            )
             mViewBinding.layoutPromotionLabels.bind(it, this, callback, null, PromotionLabelView.modeGlobalLayout)
 
             // A popularity label is considered only when there are no promotion labels. In group 2
